Minimum sizes pushed onto the hosted Android view's first child never go away. Once a layout pass has a nonzero minimum width or height, that minimum is written onto the child. A later pass whose minimum is zero leaves the old value in place, so the view keeps measuring at least as large as some earlier constraint demanded. A child that is removed from the host also keeps the minimums it was given.

The child should be held to the current constraints only. When a minimum drops to zero, or the child leaves the host, it should get back the minimum it had on its own.

When the host has a child, `measure` checks `ConstraintsUtil.minWidth(j)` and `ConstraintsUtil.minHeight(j)`. Each nonzero value is written onto `hostView.getChildAt(0)` through `setMinimumWidth` or `setMinimumHeight`, and then the host is measured. A zero minimum skips the call. The existing comment says this on purpose: a zero minimum leaves the child's own minimum as it was. The trouble is that after one nonzero pass the child's minimum is no longer its own. It is whatever this policy last pushed, and nothing ever takes it back.

Take a child whose own minimum width is 0. In the first pass the constraints carry minWidth 120. In the second they carry minWidth 0 and maxWidth 500. Today the first pass sets the child's minimum width to 120. The second pass skips the call, so the child still reports a minimum of 120. A wrap-content child that would measure at, say, 40 pixels measures at 120. That 120 then flows through `getMeasuredWidth` into `measureScope.layout`. Both the intrinsic queries and later passes inherit the stale floor. Under the new lines, the second pass puts the child's minimum back to 0 and the view measures at its natural 40.

Simply calling `setMinimumWidth(0)` when the constraint is zero would be wrong. The child may carry a minimum of its own, from XML or set by the app, and overwriting it with 0 would destroy it. So the policy has to remember what the child's minimums were before it first touched them. I keep the child the values belong to, plus its original minimum width and height, in three private fields. A new helper, `applyChildMinimums`, does the work. When the first child differs from the remembered one, it captures that child's `getMinimumWidth` and `getMinimumHeight`. Then, per axis, it applies either the nonzero constraint or the remembered original.

The first child can change between passes. If the helper only recaptured values for the new child, the old child would leave with our minimums stuck on it. So before it adopts a new child, the helper calls `releaseChildMinimums`. That method writes the originals back onto the previously tracked child and forgets it. The no-child branch of `measure` calls the same release before laying out the empty box. That way a child pulled out of the host is handed back intact. It also means that if the same child is later re-added, its true minimums are captured again and not the pushed ones.

`View.setMinimumWidth` requests a layout every time it is called, even when the value does not change. The current code already calls it from inside `measure`, but only when a minimum is nonzero. If I wrote both axes on every pass, every measure would ask for another layout, and that risks a relayout loop. The helper therefore writes an axis only when the child's current minimum differs from the target. Consider a child that was never pushed and meets a zero constraint: its current minimum equals the captured original, so nothing is called, exactly as today. A steady nonzero minimum is written once and then left alone. It is a guard against a busy loop, not a cache of results.

I also considered making the intrinsic queries clear the pushed minimums before they measure, since they measure with whatever minimum the last `measure` left behind. But measure and intrinsic passes alternate within a single layout. That alternation would make the values flip back and forth, with a layout request on each flip, so I leave the intrinsic methods alone. Once `measure` itself stops leaving stale floors, the intrinsics see only the minimums of the most recent constraints. That is a much smaller distortion.

Outside `measure`, the only text that has to change is the opening file comment. It currently describes `measure` as pushing nonzero minimums to the first child. It should also say that a zero minimum restores the child's own value and that a child no longer present is handed its minimums back. The comment inside `measure` about a zero minimum must be rewritten, because its claim becomes false. The spec construction, the final `layout` call and its comment about not clamping stay exactly as they are.

There are edge cases. If the app changes the child's minimum itself while this policy is tracking the child, the remembered original becomes out of date. The next zero-constraint pass would restore the old value. I accept that, because the policy already overwrites the child's minimum whenever a constraint is nonzero, so it already owns that property while the child is hosted. Nothing here changes the measured size when the constraints never carry a nonzero minimum, because every comparison then finds the original already in place.

A test should pin down the two-pass example: minWidth 120 and then minWidth 0 must leave the child with its original minimum. It should check the same for height. It should check that a child with its own minimum of 30 gets 30 back, not 0. It should also cover removing the child and running a pass with no children, which must restore the removed child. Finally, it should confirm that repeated passes with an unchanged minimum cause no further `setMinimumWidth` calls on the child.

@@ -2,9 +2,11 @@
  * Measures an Android host view for a layout node. Intrinsic width queries measure with an
  * unspecified width and a height spec built from the given height and the view's layout params,
  * and return the measured width; height queries mirror this. measure lays out an empty box at the
- * minimum size when the host has no child. Otherwise it pushes nonzero minimums to the first child
- * and measures the host against specs derived from the constraints. It then lays out at the
- * measured size, with a placement lambda over the host and node.
+ * minimum size when the host has no child, handing any child it adjusted before its own minimums
+ * back. Otherwise it pushes nonzero minimums to the first child, restores the child's own minimum
+ * on an axis whose minimum is zero, and measures the host against specs derived from the
+ * constraints. It then lays out at the measured size, with a placement lambda over the host and
+ * node.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class AndroidViewMeasurePolicy implements MeasureRules {
     public final AndroidHostView view;
     public final androidx.compose.ui.node.b node;
+    private View minimumChild;
+    private int originalMinimumWidth;
+    private int originalMinimumHeight;
 
     public AndroidViewMeasurePolicy(AndroidHostView hostView, androidx.compose.ui.node.b node) {
         this.view = hostView;
@@ -43,17 +48,14 @@
         AndroidHostView hostView = this.view;
         if (hostView.getChildCount() == 0) {
             // With no child, nothing is measured and the result size is the min width and min
-            // height of the constraints j.
+            // height of the constraints j. A child adjusted in an earlier pass gets its own
+            // minimums back.
+            releaseChildMinimums();
             return measureScope.layout(ConstraintsUtil.minWidth(j), ConstraintsUtil.minHeight(j), EmptyLines.INSTANCE, new IndexedLambda((byte) 17));
         }
-        if (ConstraintsUtil.minWidth(j) != 0) {
-            // Only nonzero minimums are pushed to the first child, so a zero minimum leaves the
-            // child's own minimum as it was.
-            hostView.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(j));
-        }
-        if (ConstraintsUtil.minHeight(j) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(j));
-        }
+        // A nonzero minimum is pushed to the first child; a zero minimum restores the minimum the
+        // child had before this policy first touched it, so an earlier pass does not linger.
+        applyChildMinimums(hostView.getChildAt(0), ConstraintsUtil.minWidth(j), ConstraintsUtil.minHeight(j));
         // Each axis spec is built from that axis's min and max constraint and the matching layout
         // param.
         hostView.measure(ChildMeasureSpecs.compute(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), hostView.getLayoutParams().width), ChildMeasureSpecs.compute(ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j), hostView.getLayoutParams().height));
@@ -78,4 +80,37 @@
         hostView.measure(ChildMeasureSpecs.compute(0, i, hostView.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return hostView.getMeasuredHeight();
     }
+
+    private void applyChildMinimums(View child, int minWidth, int minHeight) {
+        if (child != this.minimumChild) {
+            // A new first child: hand the previous one its own minimums back and remember this
+            // child's minimums before anything is pushed to it.
+            releaseChildMinimums();
+            this.minimumChild = child;
+            this.originalMinimumWidth = child.getMinimumWidth();
+            this.originalMinimumHeight = child.getMinimumHeight();
+        }
+        int width = minWidth != 0 ? minWidth : this.originalMinimumWidth;
+        int height = minHeight != 0 ? minHeight : this.originalMinimumHeight;
+        // Setting a minimum requests a layout, so only values that change are written.
+        if (child.getMinimumWidth() != width) {
+            child.setMinimumWidth(width);
+        }
+        if (child.getMinimumHeight() != height) {
+            child.setMinimumHeight(height);
+        }
+    }
+
+    private void releaseChildMinimums() {
+        View child = this.minimumChild;
+        if (child != null) {
+            if (child.getMinimumWidth() != this.originalMinimumWidth) {
+                child.setMinimumWidth(this.originalMinimumWidth);
+            }
+            if (child.getMinimumHeight() != this.originalMinimumHeight) {
+                child.setMinimumHeight(this.originalMinimumHeight);
+            }
+            this.minimumChild = null;
+        }
+    }
 }
